The routine editor screen copes badly when the same signal reaches it twice. A second request for the delete or discard dialog, or for the child selector, can crash the app because the first one has already navigated away. A second dismissal can also close the screen underneath. Changing how back presses are handled rebuilds the handler and moves it ahead of handlers registered later, and a normal layout that is emitted again is subscribed again. Repeats should be harmless, and first requests should behave as they do today. The setup in onViewCreated should also be split by concern, since it is one long function.

The view setup in onViewCreated covers the toolbar, the submit item, back presses, the normal layout, routes, deletion and the layout listener in a single function. Several of these blocks share an assumption that is never written down: each emission is treated as if it were the first. For plain values such as the title this is fine, because writing the same title twice changes nothing. For routes, back handling and the data source subscription it is not fine, since each of those has an effect that accumulates or depends on where the app currently is.

Routes are the most serious case. The observer on routeRequested calls navController.navigate with an action id as soon as a route arrives. NavController resolves an action id against the current destination and its parent graphs, and it throws IllegalArgumentException when the id resolves to nothing. The action names start with action_routineEditorFragment_to, so these actions are most likely declared on the editor destination and not on the dialogs they open. That should be confirmed in the navigation graph, but the naming leaves little doubt.

Take two ConfirmDeleteDialog routes in quick succession, for example from two fast taps on the delete button. Under the present code the first route navigates to the delete dialog, and the controller updates its current destination immediately. The second route calls navigate with the same action id while the dialog is the current destination, the id does not resolve, and the app crashes. With the new code the first route resolves its action and navigates as before. For the second route, currentDestination?.getAction returns null, so nothing happens and the user sees the one dialog that is already open.

Dismiss fails in a quieter way. The present branch calls navigateUp every time it runs. If the first call pops the editor and a second Dismiss arrives before the view is destroyed, navigateUp runs again from whatever lies underneath and closes that screen too, or finishes the activity if nothing is left. The back stack changes at once while the fragment transaction runs later, so there is a real window in which the observer is still active.

The action check used for the other routes does not suit Dismiss. A dismissal may well be requested while the discard or delete dialog is still the current destination, because the view model is shared through the graph and the user probably confirms from inside that dialog. Requiring the editor to be current would swallow a legitimate request. I therefore ask whether routine_editor_navigation is still on the back stack. The view model is already scoped to that graph, so the graph must be there while the editor is in use. With a dialog on top the graph is present and navigateUp behaves exactly as it does today. Once the editor and its graph have been popped, a further Dismiss is ignored.

If the editor is the only thing on the stack, navigateUp returns false and the activity finishes, as it does now. The graph stays on the stack in that case, so a second Dismiss asks the activity to finish again, which is harmless. getBackStackEntry reports absence by throwing IllegalArgumentException, so the check catches that one exception type and nothing broader.

I consider a boolean that records that a route has been handled, and I reject it. Such a flag needs a reset when the user cancels the dialog and returns to the editor, and the fragment has no obvious event for that. The navigation controller already knows where the app is, so asking it at the moment a route arrives needs no extra state and cannot get stuck. Catching the exception around navigate would also stop the crash, but it would hide a genuinely bad argument along with the repeat.

The child selector gets the same treatment. At present its two branches repeat the navigate call with identical args and differ only in the action id. I pick the id first, based on is_tablet, and then make one guarded call. The argument bundle is built from instanceToken and initialSelection as before, so the selector receives the same data on tablets and phones. The tablet flag is only used by this route, so it can be read there and not for every route.

Back handling currently removes the old callback and adds a new one on every emission of handlesOnBackPressed. OnBackPressedDispatcher asks the most recently added enabled callback first, so each emission moves the editor's handler ahead of anything registered in the meantime. If the view model emits false, another component registers its own handler, and the view model then emits true, the present code puts the editor on top and the other handler loses its turn. With one lasting callback that reads a local isOpaque variable, the emission of true only changes what the editor does with a press, and the later handler keeps precedence.

One detail of the present behaviour has to survive. Before the first emission no callback exists, so a back press falls through to the system or the navigation controller. I register the callback with enabled set to false and enable it on the first emission, which keeps that result. After that, true leads to handleOnBackPressed and false leads to closeTapped, exactly as now. The callback stays tied to the view lifecycle owner, so it goes away with the view.

The normalLayout observer calls observeChanges with the recycler view's adapter for every emission, and it ties each subscription to the same lifecycle owner. If the same layout is emitted twice, the same adapter is subscribed twice, and each change then probably reaches it twice. An insertion announced twice for one inserted row is the kind of mismatch that RecyclerView reacts badly to. Remembering the last subscribed recycler view and comparing by identity prevents this. A genuinely new layout brings a new recycler view and is still subscribed. The earlier view's subscription then lasts until the view lifecycle ends, as it does today, and I leave that alone.

Splitting onViewCreated by concern belongs to the same work. The rules about repeats are local to routes, back presses and the list, and they are much easier to check when each sits in its own function with its own local state. I keep the calls in the order in which the blocks run today, so observers are registered in the same sequence, and the layout listener is still assigned before onViewCreated returns. The split functions are private and the class keeps its constructor. The program's screen start test refers to RoutineEditorFragment by class and needs nothing else from it. The header comment says that each route becomes a navigation action, which stops being true, so it needs correcting.

Tests should pin the repeats first. With a test navigation controller positioned on the editor, two ConfirmDeleteDialog routes should leave the delete dialog as the current destination without an exception, and a DiscardWarningDialog arriving on top of it should change nothing. Two Dismiss routes with another screen beneath should leave that screen in place, and a Dismiss sent while a dialog is open should still navigate up. A single ChildSelector route should reach the dialog on a tablet and the full screen on a phone, with the same arguments.

For back presses, a test should check three things: a press before any emission is not consumed by the editor, a press after false reaches closeTapped, and a press after a switch to true reaches handleOnBackPressed once. It should also register a second callback between two emissions and confirm that the second callback still wins. One limitation remains: a route that arrives while a closing dialog is still the current destination is dropped, so the user has to tap again. That is acceptable, because at that moment the present code throws.

@@ -2,7 +2,8 @@
  * Runs the routine editor screen by binding the toolbar, submit menu item, delete button and
  * recycler view to a view model scoped to the routine editor navigation graph. Taps are forwarded
  * to that view model, which answers through observed values that update the UI or request a route,
- * and each route becomes a navigation action. The view binding exists only between onCreateView
+ * and each route becomes a navigation action, unless an earlier route has already moved the
+ * screen on and made it a repeat. The view binding exists only between onCreateView
  * and onDestroyView. The layout listener that fits the state view between toolbar and input
  * container is attached only from onStart to onStop.
  */
@@ -13,10 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import renlabex.R
 import renlabex.data.analytics.Screen
@@ -60,6 +61,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpToolbar()
+        setUpSubmitButton()
+        setUpBackHandling()
+        setUpList()
+        setUpRoutes()
+        setUpDeletion()
+        setUpStateViewInsets()
+    }
+
+    private fun setUpToolbar() {
         binding.toolbar.apply {
             setNavigationOnClickListener {
                 viewModel.closeTapped()
@@ -67,7 +78,9 @@
         }
 
         viewModel.title.observe(overriddenViewLifecycleOwner()) { binding.toolbar.title = it }
-
+    }
+
+    private fun setUpSubmitButton() {
         with(binding.toolbar.menu.findItem(R.id.positive_button)) {
             viewModel.submitButtonText.observe(overriddenViewLifecycleOwner()) { title = it }
             viewModel.isSubmitEnabled.observe(overriddenViewLifecycleOwner()) { isEnabled = it }
@@ -76,74 +89,117 @@
                 true
             }
         }
-
-        // Holds the single back handler currently registered here; it is removed before a new one
-        // is added, so each emission leaves exactly one active handler. True sends back presses to
-        // handleOnBackPressed, false treats them like the close button.
-        var callback: OnBackPressedCallback? = null
-        viewModel.handlesOnBackPressed.observe(overriddenViewLifecycleOwner()) { isOpaque ->
-            activity?.onBackPressedDispatcher?.let { backPress ->
-                callback?.remove()
-                callback = if (isOpaque) {
-                    backPress.addCallback(overriddenViewLifecycleOwner()) {
-                        viewModel.handleOnBackPressed()
-                    }
-                } else {
-                    backPress.addCallback(overriddenViewLifecycleOwner()) {
-                        viewModel.closeTapped()
-                    }
-                }
-            }
-        }
-
-        // Each time a normal layout is emitted, its recycler view's adapter is subscribed to the
-        // data source; the non-null assertion throws if that layout has no recycler_view.
+    }
+
+    private fun setUpBackHandling() {
+        // One handler serves the whole life of the view, so a change of mode does not alter its
+        // place among other back handlers. It stays disabled until the first emission. True sends
+        // back presses to handleOnBackPressed, false treats them like the close button.
+        var isOpaque = false
+        val callback = requireActivity().onBackPressedDispatcher.addCallback(
+            overriddenViewLifecycleOwner(),
+            enabled = false,
+        ) {
+            if (isOpaque) {
+                viewModel.handleOnBackPressed()
+            } else {
+                viewModel.closeTapped()
+            }
+        }
+        viewModel.handlesOnBackPressed.observe(overriddenViewLifecycleOwner()) {
+            isOpaque = it
+            callback.isEnabled = true
+        }
+    }
+
+    private fun setUpList() {
+        // Each new normal layout has its recycler view's adapter subscribed to the data source,
+        // while a layout that is emitted again keeps the subscription it already has. The non-null
+        // assertion throws if the layout has no recycler_view.
+        var subscribedView: RoutineEditorRecyclerView? = null
         normalLayout.observe(overriddenViewLifecycleOwner()) { layout ->
             layout.findViewById<RoutineEditorRecyclerView>(R.id.recycler_view)!!.apply {
-                viewModel.dataSource.observeChanges(overriddenViewLifecycleOwner(), adapter)
-            }
-        }
-
+                if (this !== subscribedView) {
+                    subscribedView = this
+                    viewModel.dataSource.observeChanges(overriddenViewLifecycleOwner(), adapter)
+                }
+            }
+        }
+    }
+
+    private fun setUpRoutes() {
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner()) { route ->
-            val isTablet = requireContext().resources.getBoolean(R.bool.is_tablet)
             val navController = findNavController()
             when (route) {
                 RoutineEditorRoute.Dismiss -> {
-                    if (!navController.navigateUp()) {
+                    // A repeated dismissal must not close the screen underneath the editor.
+                    if (navController.hasEditorOnBackStack() && !navController.navigateUp()) {
                         // Nothing to navigate back to, so close the hosting activity.
                         requireActivity().finish()
                     }
                 }
                 is RoutineEditorRoute.DiscardWarningDialog -> {
-                    navController.navigate(R.id.action_routineEditorFragment_to_routineEditorDiscardDialogFragment)
+                    navController.navigateIfAvailable(R.id.action_routineEditorFragment_to_routineEditorDiscardDialogFragment)
                 }
                 is RoutineEditorRoute.ConfirmDeleteDialog -> {
-                    navController.navigate(R.id.action_routineEditorFragment_to_routineEditorDeleteDialogFragment)
+                    navController.navigateIfAvailable(R.id.action_routineEditorFragment_to_routineEditorDeleteDialogFragment)
                 }
                 is RoutineEditorRoute.ChildSelector -> {
-                    // Tablets show the child selector as a dialog
-                    val args = RoutineEditorChildSelectorFragmentArgs(
-                        route.instanceToken,
-                        initialSelection = route.initialSelection,
-                    ).toBundle()
-                    // Both branches pass the same argument bundle and differ only in the
-                    // destination.
-                    if (isTablet) {
-                        navController.navigate(R.id.action_routineEditorFragment_to_routineEditorChildSelectorDialogFragment, args)
-                    } else {
-                        navController.navigate(R.id.action_routineEditorFragment_to_routineEditorChildSelectorFragment, args)
-                    }
-                }
-            }
-        }
-
+                    openChildSelector(navController, route)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tablets show the child selector as a dialog. Both destinations take the same arguments.
+     */
+    private fun openChildSelector(navController: NavController, route: RoutineEditorRoute.ChildSelector) {
+        val isTablet = requireContext().resources.getBoolean(R.bool.is_tablet)
+        val actionId = if (isTablet) {
+            R.id.action_routineEditorFragment_to_routineEditorChildSelectorDialogFragment
+        } else {
+            R.id.action_routineEditorFragment_to_routineEditorChildSelectorFragment
+        }
+        val args = RoutineEditorChildSelectorFragmentArgs(
+            route.instanceToken,
+            initialSelection = route.initialSelection,
+        ).toBundle()
+        navController.navigateIfAvailable(actionId, args)
+    }
+
+    /**
+     * Follows the action only if the current destination offers it. After an earlier route has
+     * opened a dialog or another screen, navigate would throw for an action of the editor.
+     */
+    private fun NavController.navigateIfAvailable(actionId: Int, args: Bundle? = null) {
+        if (currentDestination?.getAction(actionId) != null) {
+            navigate(actionId, args)
+        }
+    }
+
+    /**
+     * Also true while one of the editor's dialogs is the current destination, so a dismissal
+     * requested from a dialog still goes through.
+     */
+    private fun NavController.hasEditorOnBackStack(): Boolean = try {
+        getBackStackEntry(R.id.routine_editor_navigation)
+        true
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the graph has already been popped.
+        false
+    }
+
+    private fun setUpDeletion() {
         // Hiding the container also removes its height from the state view's bottom margin on the
         // next layout pass.
         viewModel.deletionAvailable.observe(overriddenViewLifecycleOwner()) {
             binding.inputContainer.isVisible = it
         }
         binding.deleteButton.setOnClickListener { viewModel.deleteRoutineTapped() }
-
+    }
+
+    private fun setUpStateViewInsets() {
         // Keeps the state view inset between the toolbar and the bottom input container. The
         // margins are re-read on every layout pass, because the container's height changes when
         // deletion availability toggles its visibility. Once hidden, it contributes no bottom
